The delete-account terms step lets people agree to terms they have never seen. The checkbox can be ticked and the delete button switched on while the terms are still loading, or after loading has failed. A failed load also leaves the user with only a toast and no way on this screen to fetch the terms again.

Agreement should count, and the delete button should be available, only while the terms are actually displayed. After a failed or empty load, the user should be able to get the terms requested again from this step. Deletion cannot be undone lightly, so consent must mean something.

The checkbox and the loading of the terms know nothing of each other today. In onCheckedChanged the only input to btnDelete.isEnabled is isChecked, and the same flag alone decides whether onContinueClick runs. The terms observer, for its part, fills tvTermsAndConditions on SUCCESS, shows progress on LOADING, and hides progress and shows a toast for everything else. None of those branches touches the checkbox or the button, so the user can agree to an empty screen.

The failure branch has a second gap. The comment in onFirstLaunch says that the terms are requested only on first launch, and the observer's else branch asks for nothing after the toast. Someone who opens this step with a poor connection gets a message and a blank text area, yet can still tick the box and press delete. Blocking agreement without offering another attempt would swap a bad consent for a dead end, so I want to solve both together.

Two cases show the present behaviour. If the state is LOADING and the box is ticked, isChecked is true, btnDelete.isEnabled becomes true and the closure that sets termsChecked runs. If the load ends in the else branch and the box is ticked, exactly the same happens. A third case sits in the SUCCESS branch: a null data object leaves the text area untouched without a word, and data whose content is null hits content!! and throws.

What the screen lacks is a notion of where the terms stand for the current view. I give the fragment three phases: WAITING, SHOWN and FAILED. A single boolean would cover the question of whether agreement counts, but it cannot tell a load in progress from one that has ended badly, and those need different answers to a tick. The status inside UIState is not quite enough either, because a SUCCESS with no content has nothing to agree to and belongs with the failures.

For the retry I consider a separate button or making the text area tappable. The first needs a layout and a label that this file does not own, and the second is hard to discover when the area is blank. The checkbox is already there and is what a person reaches for in order to go on. So in FAILED it stays enabled, and ticking it means another request instead of agreement. The box clears itself, the phase goes back to WAITING and getTermsAndConditions is called again. The toast for the else branch stays as it is.

All phase changes go through showPhase, which sets the phase, enables or disables the checkbox, and then passes the box's present value through the same listener that handles real taps. That keeps one rule for the button: it is on when the box is checked and the phase is SHOWN. Working out the button separately in the observer would give two copies of that rule, and the closure that records the agreement would be easy to forget in one of them. This is why the listener becomes a property of the fragment instead of being built inline in initUiListener. Its constructor keeps its shape.

Restored view state is the subtle case. When the view is rebuilt, the framework can put a saved tick back before the terms arrive, and that calls the listener with true during WAITING. I do not want to throw the tick away, since the user probably gave it after reading. The listener therefore leaves btnDelete off and does not run onContinueClick yet. Once the terms are displayed, showPhase replays the checked value, the button comes on and termsChecked is set. If the load fails instead, showPhase clears the tick, so an old agreement cannot linger over a blank page.

Clearing the box from inside its own listener needs care. CompoundButton guards against nested notifications, so setting isChecked to false there does not call the listener a second time. The retry path must not rely on such a call to switch the button off. It does not: btnDelete is already off in FAILED, and moving to WAITING replays the value false. Changing the phase before sending the request also disables the box at once, so quick repeated taps cannot send several requests.

With the new lines the same inputs come out differently. During LOADING the box is disabled and btnDelete.isEnabled is false, whatever the layout says. A tick after a failure leaves isChecked false and the button off, and one new request goes out. When content such as "<p>Terms</p>" then arrives, the text is set, the phase becomes SHOWN and the box is usable. A tick now gives true for the button and runs the closure, as it does today. Null or blank content ends in FAILED instead of throwing or passing unnoticed.

The order of the setup hooks matters a little. initUiListener puts the view in WAITING, and the observer is tied to viewLifecycleOwner, so it should deliver only once the view has started. The base class probably runs both hooks while the view is being created, which makes the reset safe, but that is worth checking. I leave the first request in onFirstLaunch as a plain call and correct only its comment, because it is no longer the sole request.

Other code in the package is not affected in how it reaches this class. The pager adapter creates the fragment with no arguments, and the click listener and the agreement closure both receive the fragment itself, none of which changes. An existing test finds the fragment through the child fragment manager. If it ticks the box before the terms arrive, the button now comes on only when they do, so it probably has to wait for that if it does not already.

Tests should pin the link between the phases and the button. With a load held open, ticking programmatically must leave btnDelete disabled and termsChecked unset, and finishing the load must then enable the button and record the agreement. After an error, a tick must end unchecked with exactly one further request. A success with null content must behave like the error without crashing. Finally, the ordinary path of loading, ticking and unticking must switch the button on and off as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of account deletion. On first launch it asks the shared DeleteAccountVM for
  * the terms, then shows their HTML content once the terms state reports SUCCESS. The agreement
- * checkbox switches btnDelete on or off. Checking it also runs a closure that sets termsChecked on
- * the view model, while unchecking runs a closure that does nothing. A click on btnDelete is
- * passed to DeleteAccountContinueClickListener with this fragment.
+ * checkbox counts only while the terms are on screen: checking it then switches btnDelete on and
+ * runs a closure that sets termsChecked on the view model, while unchecking switches btnDelete off
+ * and runs a closure that does nothing. After a failed load, checking the box requests the terms
+ * again. A click on btnDelete is passed to DeleteAccountContinueClickListener with this fragment.
  */
 package id.alderia.gits.profile.ui.deleteaccount
 
@@ -29,6 +30,17 @@
      */
     internal val viewModel by activityViewModels<DeleteAccountVM> { viewModelFactory }
 
+    /**
+     * Where the terms stand for the current view. Agreement counts only in SHOWN.
+     */
+    private enum class TermsPhase { WAITING, SHOWN, FAILED }
+
+    private var termsPhase = TermsPhase.WAITING
+
+    private val agreeListener by lazy {
+        AgreeTermConditionsListener(this, DeleteAccountTermConditionsFragmentSetContinueButtonClosure1x2(this))
+    }
+
     class TermFunctionObserver(private val function: (state: UIState<TermsAndConditionsDeleteAccount>) -> Unit): Observer<UIState<TermsAndConditionsDeleteAccount>> {
         override fun onChanged(value: UIState<TermsAndConditionsDeleteAccount>) {
             function(value)
@@ -36,7 +48,8 @@
     }
 
     /**
-     * onContinueClick runs only when the box becomes checked. An uncheck runs the fixed no-op
+     * onContinueClick runs only when the box is checked while the terms are shown. A check after a
+     * failed load is taken back and requests the terms again. Anything else runs the fixed no-op
      * object.
      */
     class AgreeTermConditionsListener(private val fragment: DeleteAccountTermConditionsFragment, private val onContinueClick: () -> Unit) :
@@ -45,10 +58,17 @@
          * The fragment's binding is read on every change instead of being captured once.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked && fragment.termsPhase == TermsPhase.FAILED) {
+                // CompoundButton does not notify again for a change made inside its own listener.
+                buttonView?.isChecked = false
+                fragment.retryTerms()
+                return
+            }
+            val agreed = isChecked && fragment.termsPhase == TermsPhase.SHOWN
             (fragment.viewBinding as FragmentDeleteAccountTermConditionsBinding).apply {
-                btnDelete.isEnabled = isChecked
+                btnDelete.isEnabled = agreed
             }
-            if (isChecked)
+            if (agreed)
                 onContinueClick()
             else
                 DeleteAccountTermConditionsFragmentSetContinueButtonClosure1x1()
@@ -59,8 +79,8 @@
     override fun createViewModel(): BaseVM = viewModel
 
     override fun onFirstLaunch(bundle: Bundle?, view: View) {
-        // The terms are requested only on first launch. The result comes back through the terms
-        // observer in loadObservers.
+        // This is the first request for the terms. The result comes back through the terms observer
+        // in loadObservers. After a failed load the agreement checkbox requests them again.
         viewModel.getTermsAndConditions()
     }
 
@@ -71,8 +91,9 @@
 
     override fun initUiListener() {
         (viewBinding as FragmentDeleteAccountTermConditionsBinding).apply {
-            cbAgreeTermConditions.setOnCheckedChangeListener(AgreeTermConditionsListener(this@DeleteAccountTermConditionsFragment, DeleteAccountTermConditionsFragmentSetContinueButtonClosure1x2(this@DeleteAccountTermConditionsFragment)))
+            cbAgreeTermConditions.setOnCheckedChangeListener(agreeListener)
             btnDelete.setOnClickListener(DeleteAccountContinueClickListener(this@DeleteAccountTermConditionsFragment))
+            showPhase(TermsPhase.WAITING)
         }
     }
 
@@ -82,17 +103,26 @@
                 when (it.status) {
                     UIState.Status.SUCCESS -> {
                         hideProgress()
-                        it.data?.apply {
+                        val html = it.data?.content
+                        if (html.isNullOrBlank()) {
+                            // Without any text there is nothing to agree to.
+                            showPhase(TermsPhase.FAILED)
+                        } else {
                             (viewBinding as FragmentDeleteAccountTermConditionsBinding).apply {
                                 // FROM_HTML_MODE_LEGACY turns the HTML into styled text and
                                 // separates block elements with blank lines.
-                                tvTermsAndConditions.text = HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                tvTermsAndConditions.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
                             }
+                            showPhase(TermsPhase.SHOWN)
                         }
                     }
-                    UIState.Status.LOADING -> showProgress()
+                    UIState.Status.LOADING -> {
+                        showProgress()
+                        showPhase(TermsPhase.WAITING)
+                    }
                     else -> {
                         hideProgress()
+                        showPhase(TermsPhase.FAILED)
                         showToast(it.message)
                     }
                 }
@@ -110,4 +140,26 @@
     }
 
     override fun initMenu(): Int = 0
+
+    /**
+     * Moves to the given phase and brings the checkbox and btnDelete in line with it. A check that
+     * is restored with the view before the terms arrive is kept, and counts once they are shown.
+     */
+    private fun showPhase(phase: TermsPhase) {
+        termsPhase = phase
+        (viewBinding as FragmentDeleteAccountTermConditionsBinding).cbAgreeTermConditions.apply {
+            if (phase == TermsPhase.FAILED)
+                isChecked = false
+            isEnabled = phase != TermsPhase.WAITING
+            agreeListener.onCheckedChanged(this, isChecked)
+        }
+    }
+
+    /**
+     * The phase changes before the request, so that quick repeated taps send only one.
+     */
+    private fun retryTerms() {
+        showPhase(TermsPhase.WAITING)
+        viewModel.getTermsAndConditions()
+    }
 }
